The time-bar markers are hard to maintain. The bar's vertical centre is written out again in every marker and arrow call in onDraw, and yet again in the touch hit test that starts a point drag. The plain disc markers are two branches that differ only in colour. The centre should be defined once, shared by drawing and dragging, so they cannot drift apart. What is drawn and what a touch does must stay exactly the same.

The marker section of onDraw draws sunrise and sunset icons, coloured discs and the selected marker. The selected marker is an orange disc, a white disc and two triangles. Every one of these calls repeats `getHeight() - mMarginBottom + (this.mTimeLineHeight/2f)`. Most also call `timeToPixels` on the same time again, and the selected marker alone does it eight times. The ACTION_DOWN handler in onTouchEvent writes the same centre a third way, as `getHeight() - mMarginBottom + this.mTimeLineHeight / 2f`, to decide whether a touch is close enough to the bar to start dragging. If the bar height or its placement ever changes, the markers and the drag hit zone must be updated in step, and nothing ties them together.

I want one small private method, `timeBarCenterY()`, that returns the centre of the bar. onDraw calls it once before the marker loop, and the touch handler uses it in place of its inline sum. Inside the loop, each point's x is computed once into a local. The selected marker gets its own local for `timeToPixels(dayTimePoint)`. I prefer a method to a field because the value depends on getHeight and on margins that onDraw recomputes, so a stored field could be stale when a touch arrives. The two disc branches collapse into one: flag 2 picks the purple colour and the rest take the amber one. I keep the order of the checks (6, then 10, then 2), so the comment that the first matching flag decides the marker remains true.

The arithmetic has to stay identical. The old expressions evaluate (int + float) - float from left to right, and `markerY - mTextSize / 3f` does the same once markerY holds the (int + float) sum. `timeToPixels` returns an int of at most a few thousand, and a float holds that exactly, so `selectedX - ch - dh` gives the same result as the inline form. The canvas calls already take floats, so no overload changes. Nothing visible to callers changes. No public method is touched, and the static margins are read exactly as before.

For example, take a height of 800, mMarginBottom 72 and mTimeLineHeight 50 (mTextSize 36). The centre is 753 both before and after. A sunrise point at 360 minutes still has its icon's top-left corner at x = timeToPixels(360) − 12 and y = 741. A touch at y 780 is 27 px from the centre, which is less than mTextSize 36, so dragging can start exactly as today. A touch at y 800 is 47 px away, so it does not start a drag, in either version.

A test should draw a ramp with points carrying flags 6, 10 and 2, plus an unflagged point, with the cursor on one of them. It should compare the recorded canvas calls against today's output. It should also confirm that ACTION_DOWN just inside and just outside mTextSize of the bar centre sets `draggingPoint` the same way as before.

@@ -439,6 +439,8 @@
             // both are fractions of mTextSize.
             float ch = mTextSize / 8f;
             float dh = mTextSize / 2f;
+            // Every marker is centred vertically on the time bar.
+            float markerY = timeBarCenterY();
             int dayTimePoint = -1;
             for (Point point: ramp.points) {
                 // The point at the cursor, matched after rounding currentTime to 10 minutes, is
@@ -449,18 +451,17 @@
                     continue;
                 }
 
+                float markerX = timeToPixels(point.time);
                 // Flags are tested in this order, so a point with several gets the marker of the
                 // first match.
                 if (point.has((byte) 6)) { // sunrise point
-                    canvas.drawBitmap(sunriseImage, timeToPixels(point.time) - mTextSize / 3f, getHeight() - mMarginBottom + (this.mTimeLineHeight/2f) - mTextSize/3f, fillPaint);
+                    canvas.drawBitmap(sunriseImage, markerX - mTextSize / 3f, markerY - mTextSize / 3f, fillPaint);
                 } else if (point.has((byte) 10)) { // sunset point
-                    canvas.drawBitmap(sunsetImage, timeToPixels(point.time) - mTextSize / 3f, getHeight() - mMarginBottom + (this.mTimeLineHeight/2f) - mTextSize/3f, fillPaint);
-                } else if (point.has((byte) 2)) {
-                    this.fillPaint.setColor(Color.rgb(0x4F, 0x00, 0xFB));
-                    canvas.drawCircle(timeToPixels(point.time), getHeight() - mMarginBottom + (this.mTimeLineHeight/2f), mTextSize / 3f, fillPaint);
+                    canvas.drawBitmap(sunsetImage, markerX - mTextSize / 3f, markerY - mTextSize / 3f, fillPaint);
                 } else {
-                    this.fillPaint.setColor(Color.rgb(0xFF, 0xB6, 0x00));
-                    canvas.drawCircle(timeToPixels(point.time), getHeight() - mMarginBottom + (this.mTimeLineHeight /2f), mTextSize / 3f, fillPaint);
+                    // Plain markers are discs: purple when flag 2 is set, amber otherwise.
+                    this.fillPaint.setColor(point.has((byte) 2) ? Color.rgb(0x4F, 0x00, 0xFB) : Color.rgb(0xFF, 0xB6, 0x00));
+                    canvas.drawCircle(markerX, markerY, mTextSize / 3f, fillPaint);
                 }
             }
 
@@ -469,16 +470,17 @@
                 // Selected marker: an orange disc of radius mTextSize, a white disc of 6/7 that
                 // radius, and two orange triangles pointing left and right, built in colorsPath,
                 // which the LED loop is done with.
-                canvas.drawCircle(timeToPixels(dayTimePoint), getHeight() - mMarginBottom + (this.mTimeLineHeight /2f), mTextSize, currentTimePaint);
-                canvas.drawCircle(timeToPixels(dayTimePoint), getHeight() - mMarginBottom + (this.mTimeLineHeight /2f), mTextSize * 6f / 7f, whitePaint);
+                float selectedX = timeToPixels(dayTimePoint);
+                canvas.drawCircle(selectedX, markerY, mTextSize, currentTimePaint);
+                canvas.drawCircle(selectedX, markerY, mTextSize * 6f / 7f, whitePaint);
                 colorsPath.reset();
-                colorsPath.moveTo(timeToPixels(dayTimePoint) - ch, getHeight() - mMarginBottom + (this.mTimeLineHeight/2f) - dh/2f);
-                colorsPath.lineTo(timeToPixels(dayTimePoint) - ch - dh, getHeight() - mMarginBottom + (this.mTimeLineHeight/2f));
-                colorsPath.lineTo(timeToPixels(dayTimePoint) - ch, getHeight() - mMarginBottom + (this.mTimeLineHeight/2f) + dh/2f);
+                colorsPath.moveTo(selectedX - ch, markerY - dh/2f);
+                colorsPath.lineTo(selectedX - ch - dh, markerY);
+                colorsPath.lineTo(selectedX - ch, markerY + dh/2f);
                 colorsPath.close();
-                colorsPath.moveTo(timeToPixels(dayTimePoint) + ch, getHeight() - mMarginBottom + (this.mTimeLineHeight/2f) - dh/2f);
-                colorsPath.lineTo(timeToPixels(dayTimePoint) + ch + dh, getHeight() - mMarginBottom + (this.mTimeLineHeight/2f));
-                colorsPath.lineTo(timeToPixels(dayTimePoint) + ch, getHeight() - mMarginBottom + (this.mTimeLineHeight/2f) + dh/2f);
+                colorsPath.moveTo(selectedX + ch, markerY - dh/2f);
+                colorsPath.lineTo(selectedX + ch + dh, markerY);
+                colorsPath.lineTo(selectedX + ch, markerY + dh/2f);
                 colorsPath.close();
                 canvas.drawPath(colorsPath, currentTimePaint);
             }
@@ -561,7 +563,7 @@
                 Point selectedPoint = this.ramp.getSelected();
                 // Dragging starts only when the touch is within mTextSize of the time bar's centre
                 // line and of the cursor x; backUpCurrentSettings runs before the point moves.
-                if (selectedPoint != null && Math.abs(event.getY() - (getHeight() - mMarginBottom + this.mTimeLineHeight / 2f)) < mTextSize) {
+                if (selectedPoint != null && Math.abs(event.getY() - timeBarCenterY()) < mTextSize) {
                     int timeLineLoc = timeToPixels(this.ramp.currentTime);
                     if (Math.abs(timeLineLoc - event.getX()) < mTextSize) {
                         this.draggingPoint = true;
@@ -900,6 +902,14 @@
     }
 
     /**
+     * Vertical centre of the schedule time bar, where point markers are drawn and where a touch
+     * can start dragging the selected point.
+     */
+    private float timeBarCenterY() {
+        return getHeight() - mMarginBottom + this.mTimeLineHeight / 2f;
+    }
+
+    /**
      * Rounds to 10 minutes, then scales to the plot width; 365 becomes 370, which on a 720 px plot
      * lies 185 px right of mMarginLeft.
      */
